The host group editor panel hides its rules inside long methods. Building the edited group mixes the scope check on members with assembling the result, and reads the scope and the members twice. Offering entries to add gathers candidates in one pass, members in a second, then subtracts one from the other through untyped lists. The enabling conditions for the controls are spelled out repeatedly. We want each rule stated once and readable by itself, so that later changes are safe. Validation results, the entries offered and their order, and control states must stay exactly as they are.

The panel has two methods that carry real rules, getData and addRqst, and in both the rule is hard to pick out from the bookkeeping. Two smaller spots, in updateView and setAccessRights, have the same trouble on a small scale: one condition written out more often than it needs to be. Nothing here computes a wrong answer, so my aim is to change the shape and leave every outcome alone.

In getData, the scope check is a loop with the state test wrapped around everything else. Inside it sit a two-step lookup, a skip for a missing entry, and finally the comparison that throws CAT_019_HOST_SCOPE_MISMATCH. The actual rule is one sentence: a live member must have the group's scope. Today a reader has to unwind three concerns to find it. After the loop, the method asks entryScopeControl and tableModel again for values it already holds in entryScope and items.

I want getData to say that it checks the item scopes and then builds the result. The loop moves to checkItemScopes, which uses early continue statements rather than nesting. The state test becomes isLive, and the lookup becomes findHostEntry. Both are short, but naming them lets the loop read like the rule. The returned HostGroupData then receives entryScope and items, so what was validated is visibly what is returned.

Dropping the second reads deserves a moment of care. Between the first and second read the present code only looks at items and asks suppressDistributedControl for its flag. Nothing in that stretch sets a scope or changes the table model, so the second read should give the same content. I infer that getEntryScope and getItems are plain reads, as their names suggest. The array handed on still contains deleted items, which the comment above the return relies on.

Take a group with global scope and three items: one live with a global entry, one in state DELETED whose entry has a device scope, and one live whose entry also has a device scope. The present loop passes the first, ignores the second because of its state, and throws on the third. The new loop compares the first and finds it equal, continues past the second because isLive is false, and throws the same ValidationException on the third. Without the third item, both versions return all the remaining items, the deleted one among them.

The missing-entry case also has to survive. If an item refers to id 42 and hostEntriesMap has nothing for it, the present code asks catalogsModel for that id and skips the item when that gives null too. findHostEntry performs the same two steps in the same order and returns null at the end, and checkItemScopes continues. I keep the parameter typed as StatableObjId, which is the type the local variable already has.

In addRqst, the candidate list is built in three stages: collect entries of type LIST with the selected scope, collect the entries the group already refers to, then removeAll. The lists are raw, so the result goes through a cast, and the entries variable is reused first for the whole catalog and then for the filtered array. I find that reuse the most misleading part, since the same name means two different things a few lines apart.

The replacement asks for the entries in the group first and then walks the catalog once, keeping an entry only if its type is LIST, its scope equals the selected one, and the group does not already contain it. This lives in findAddableEntries, with getEntriesInGroup beside it. Both use List of CatalogEntry, so the cast on toArray disappears. addRqst is left with its own job, which is to show the dialog and append what was chosen.

Moving from removeAll to contains does not alter how equality is decided. ArrayList's removeAll asks the other collection whether it contains each element, so the same CatalogEntry equality is applied in both forms. Duplicates, should the catalog ever hold any, are treated alike, and the surviving entries keep catalog order because both approaches append as they scan.

For example, suppose the selected scope is global and the catalog holds A, a global LIST entry; B, a LIST entry with a device scope; C, a global entry of another type; and D, a global LIST entry the group already refers to. At present the first stage yields A and D, and removeAll leaves A. In the new form B fails on scope, C on type and D on membership, which again leaves only A. If the item referring to D is marked deleted, D is still withheld, because getItems includes such items. That may be worth questioning one day, but it is a behaviour question and I leave it as it is.

It is tempting to let getEntriesInGroup use findHostEntry as well, since both go from an item to an entry. I decide against it. The present addRqst goes straight to catalogsModel, while the scope check tries hostEntriesMap first. If the catalog has replaced an entry object since the map was built, the map could supply an older object, and depending on how CatalogEntry defines equality the membership test could then fail and offer an entry already in the group. A comment on getEntriesInGroup records why the lookups differ, so nobody merges them by accident.

The two control states are simpler. In updateView, an if and else call setEnabled with true or false according to isGlobalScope && this.hasDevices, so passing that condition directly says the same thing. With a global scope and no devices, the present code takes the else branch and disables the control, and the new call passes false. In setAccessRights, the comparison with AccessRights.READ_WRITE appears four times, and I hold it once in a local variable. The scope control still also requires EditMode.ADD, and editorContext is still consulted only when access is read-write.

I consider going further, for instance making hostEntriesMap generic. That map probably goes to other classes whose parameter types I would have to check first, so the cast in findHostEntry stays. Everything new is private, and the public methods keep their signatures and the exception they declare, so callers have nothing to adapt to.

Tests should pin the rules rather than the helpers. For getData: a live mismatch is rejected, a deleted mismatch is accepted, an item with no catalog entry is skipped, and deleted items are present in the result. For adding: only LIST entries of the selected scope are offered, in catalog order, without those the group refers to, including through deleted items. For the controls, a table of global or not against devices or none, and of access right against edit mode, covers both conditions.

@@ -182,10 +182,7 @@
 		boolean isGlobalScope = groupData.getEntryScope().isGlobal(); 
 	    // The enabled state of the scope control is also set by init and setAccessRights, and the
 	    // last of these calls decides it.
-	    if (isGlobalScope && this.hasDevices)
-	    		entryScopeControl.setEnabled(true);
-	    else 
-	    		entryScopeControl.setEnabled(false);
+	    entryScopeControl.setEnabled(isGlobalScope && this.hasDevices);
 
 	    // TableRowSorter.toggleSortOrder makes column 0 the ascending sort key the first time. It
 	    // reverses the order if column 0 is already the key, so a second updateView flips the sort
@@ -205,30 +202,30 @@
 
 		EntryScope entryScope = entryScopeControl.getEntryScope();
 		GroupItem[] items = tableModel.getItems();
-		for (int i = 0; i < items.length; i++) {
-			GroupItem item = items[i];
-			// Only live items are checked against the group scope; deleted ones may keep any
-			// scope.
-			if (item.getState() != State.DELETED && item.getState() != State.NEW_DELETED) {
-				StatableObjId entryId = item.getRefEntryId();
-				// The host entry is looked up in the map built in init, then in the catalog model
-				// for entries added since. An item whose entry is absent from the catalog is skipped.
-				CatalogEntry catalogEntry = (CatalogEntry) hostEntriesMap.get(entryId);
-				if (catalogEntry == null)
-					catalogEntry = catalogsModel.getCatalogEntry(CatalogType.HOST, entryId.getId());
-				if (catalogEntry == null) //skip non existant entry
-					continue;
-				HostData hostData = (HostData)catalogEntry.getData(); // this is a host entry
-				 //if the scope of one of the items deviates from the scope of the group, reject the data
-				if (!hostData.getEntryScope().equals(entryScope)) 
-					throw new ValidationException(AppMsgs.CAT_019_HOST_SCOPE_MISMATCH);
-			}
-		}
+		checkItemScopes(items, entryScope);
 		boolean isSuppressDistributed = suppressDistributedControl.getIsSuppress();
         // All items go back, deleted ones included, so removals of saved members are carried in
         // the returned data.
-        return new HostGroupData(entryScopeControl.getEntryScope(), isSuppressDistributed , tableModel.getItems(), DtoConstants.HOST_GROUP_TYPE_REGULAR);
-    }
+        return new HostGroupData(entryScope, isSuppressDistributed, items, DtoConstants.HOST_GROUP_TYPE_REGULAR);
+    }
+
+	/**
+	 * Rejects the data if the scope of a live item's host entry deviates from the group scope.
+	 * Deleted items may keep any scope, and items whose entry is absent from the catalog are
+	 * skipped.
+	 */
+	private void checkItemScopes(GroupItem[] items, EntryScope entryScope) throws ValidationException {
+		for (GroupItem item : items) {
+			if (!isLive(item))
+				continue;
+			CatalogEntry catalogEntry = findHostEntry(item.getRefEntryId());
+			if (catalogEntry == null) //skip non existant entry
+				continue;
+			HostData hostData = (HostData)catalogEntry.getData(); // this is a host entry
+			if (!hostData.getEntryScope().equals(entryScope))
+				throw new ValidationException(AppMsgs.CAT_019_HOST_SCOPE_MISMATCH);
+		}
+	}
 	
     public void setEntryId(int entryId) {
     }
@@ -264,12 +261,13 @@
     }
 
     public void setAccessRights(AccessRights accessRight) {
-        table.setEnabled(AccessRights.READ_WRITE == accessRight);
-        addAction.setEnabled(AccessRights.READ_WRITE == accessRight);
-        removeAction.setEnabled(AccessRights.READ_WRITE == accessRight);
+        boolean isWritable = AccessRights.READ_WRITE == accessRight;
+        table.setEnabled(isWritable);
+        addAction.setEnabled(isWritable);
+        removeAction.setEnabled(isWritable);
         // Scope can change only with write access while adding a new entry, whatever updateView or
         // init set before.
-        entryScopeControl.setEnabled(AccessRights.READ_WRITE == accessRight && EditMode.ADD == editorContext.getEditMode());
+        entryScopeControl.setEnabled(isWritable && EditMode.ADD == editorContext.getEditMode());
     }
 
     /**
@@ -309,6 +307,21 @@
 	public void setParentDialog(EntryEditorDialog dialog) {
 	}
 
+	private boolean isLive(GroupItem item) {
+		return item.getState() != State.DELETED && item.getState() != State.NEW_DELETED;
+	}
+
+	/**
+	 * Looks the host entry up in the map built in init, then in the catalog model for entries
+	 * added since. Returns null if neither holds it.
+	 */
+	private CatalogEntry findHostEntry(StatableObjId entryId) {
+		CatalogEntry catalogEntry = (CatalogEntry) hostEntriesMap.get(entryId);
+		if (catalogEntry == null)
+			catalogEntry = catalogsModel.getCatalogEntry(CatalogType.HOST, entryId.getId());
+		return catalogEntry;
+	}
+
     /**
      * Scans the visible rows only and returns the first item whose referenced entry id equals id,
      * or null.
@@ -340,45 +353,46 @@
     }
 
     /**
+     * Returns the host entries that can join the group, in catalog order: LIST-type entries of the
+     * given scope that no group item refers to yet.
+     */
+    private CatalogEntry[] findAddableEntries(EntryScope scope) {
+        List<CatalogEntry> entriesInGroup = getEntriesInGroup();
+        List<CatalogEntry> addableEntries = new ArrayList<CatalogEntry>();
+        for (CatalogEntry entry : catalogsModel.getCatalogEntries(CatalogType.HOST)) {
+            HostData hostData = (HostData)entry.getData();
+            if (HostEntryType.LIST == hostData.getHostEntryType()
+                    && scope.equals(hostData.getEntryScope())
+                    && !entriesInGroup.contains(entry)) {
+                addableEntries.add(entry);
+            }
+        }
+        return addableEntries.toArray(new CatalogEntry[addableEntries.size()]);
+    }
+
+    /**
+     * Returns the catalog entries referenced by the group items, deleted items included. They come
+     * straight from the catalog model, not from hostEntriesMap, so that they compare equal to the
+     * entries the model currently lists.
+     */
+    private List<CatalogEntry> getEntriesInGroup() {
+        List<CatalogEntry> entriesInGroup = new ArrayList<CatalogEntry>();
+        for (GroupItem groupItem : tableModel.getItems()) {
+            CatalogEntry entry = catalogsModel.getCatalogEntry(CatalogType.HOST, groupItem.getRefEntryId().getId());
+            if (entry != null) //skip non existant entry
+                entriesInGroup.add(entry);
+        }
+        return entriesInGroup;
+    }
+
+    /**
      * Offers the host entries that could join the group, shows a selection dialog and appends a
      * new item for each chosen entry.
      */
     private void addRqst() {
 
         Frame frame = JOptionPane.getFrameForComponent(this);
-       	CatalogEntry[] entries = catalogsModel.getCatalogEntries( CatalogType.HOST);
-         
-   	 	List list = new ArrayList();
-        EntryScope scope = entryScopeControl.getEntryScope();
-        //keep list-type entries of the current scope
-       	for (int i = 0;i < entries.length; i++) {
-       		CatalogEntry entry = entries[i];
-       		HostData hostData = (HostData)entry.getData();
-       		HostEntryType entryType = hostData.getHostEntryType();
-
-       		// Only LIST-type host entries whose scope equals the currently selected group scope
-       		// are candidates.
-       		if (HostEntryType.LIST == entryType && scope.equals(hostData.getEntryScope())) {
-       			list.add(entry);
-       		}
-       	}
-       	ArrayList entriesInGroup = new ArrayList(); //in group entries
-             	
-       	//collect the catalog entries already referenced by the group items
-		GroupItem[] allItems = tableModel.getItems();
-		for (int i = 0; i < allItems.length; i++) {
-			GroupItem groupItem = allItems[i];
-			CatalogEntry e = catalogsModel.getCatalogEntry(CatalogType.HOST, groupItem.getRefEntryId().getId());
-			if (e != null) { //skip non existant entry 
-				entriesInGroup.add(e);
-			}
-		}
-		
-		//remove all items that are already in the group
-		list.removeAll(entriesInGroup);
-
-		entries = new CatalogEntry[list.size()];
-    	entries = (CatalogEntry[]) list.toArray(entries);
+        CatalogEntry[] entries = findAddableEntries(entryScopeControl.getEntryScope());
         
         // A null result means nothing was chosen, and the table is left unchanged.
         CatalogEntry[] toAddEntries = EntrySelectionDialog.getCatalogEntries(frame, entries);
